The comparison tool treats every entry in the -n and -t directories as a log file, including subdirectories. When a directory holds an archive folder or any other subdirectory next to the logs, the run tries to open that folder as a file, fails, and stops partway. The remaining files are skipped and the final summary is never written. A directory that holds only subdirectories also passes the "has no files" check and then fails in the same way. Subdirectories should be ignored, and a directory with no regular files should be reported as having no files.

The argument check in `main` has two steps. It rejects a path that is an existing regular file, then calls `list()` and requires a non-null, non-empty result. `list()` returns the name of every entry, and subdirectories are entries too. So `-n atf`, where `atf` contains only a folder `archive`, passes both checks. `compareFiles` is then called with nothing in `atf` that could be compared.

`compareFiles` calls `firstDir.list()` again for the outer loop. It calls `secondDir.list()` again for every ATF file. It builds each path by joining the directory path, the separator and the entry name. For an entry that is a directory, `new FileReader(atfFilePath)` throws a `FileNotFoundException`. That is an `IOException`, so the single catch at the bottom of `compareFiles` handles it. The catch logs the error, skips every remaining file pair and the closing "Congratulations" summary, and never closes `out`. For a web log subdirectory, the ATF reader opens successfully, but `weblogContainer.load` is given a directory path. That probably fails in the same way, or at best yields an empty container that inflates `logFiles`.

Take an example. `atf` holds `a.log` with the line `S1,T1,U1`, plus a subfolder `old`. `web` holds `w.log`, which contains session S1. If the listing returns `old` first, nothing is written: the exception comes before any match. If `a.log` comes first, the `T1,...,S1,U1,...` line is written and flushed, and then the run aborts on `old` without a summary. `list()` gives no guaranteed order, so the result depends on the filesystem. With the change, `old` never reaches the loop. The single match is written, and the summary reports one ATF file and one weblog file.

The fix is to decide once, at argument-check time, which entries are regular files, and to let the comparison iterate exactly that set. I add a small helper that calls `listFiles` with a `FileFilter` accepting `File.isFile()`. `listFiles` returns null under the same conditions as `list()`: the path is missing, is not a directory, or cannot be read. So the existing null-or-empty check and its messages keep working unchanged. They now also fire for a directory that holds only subdirectories, which is exactly when "has no files" becomes true. The comment above the first check names `list()` returning null, so I reword it to name the helper.

The filtered arrays become static fields next to `firstDir` and `secondDir`, in the same style as the other state the class keeps. The locals in `main` that held the names go away. `compareFiles` loops over these `File` arrays instead of listing again. That also removes a small inconsistency. Today the web directory is listed again for every ATF file, so a file that appears or disappears mid-run changes what later passes see. The `atfFileNumber == 0` counting of `logFiles` assumes every pass sees the same set, and one listing makes that hold.

Inside the loops I keep `atfFile` and `webLogFile` as the plain entry names, taken from `getName()`, so every progress and debug message prints the same text as today. The paths come from `getPath()`. For entries produced by `listFiles` this is the parent path joined with the name by the platform separator, which names the same file the manual concatenation builds.

I considered skipping a bad entry inside the loop by catching the open failure and moving on. That would still count the folder in the existence check, and it would still pass folders to `weblogContainer.load`, where the failure mode is not under this class's control. Filtering at listing time keeps the rule in one place and keeps the loop body unchanged. I also considered filtering by file extension. The class comment says files of any extension are allowed, so only the file-versus-directory distinction is mine to enforce. Hidden regular files are still included, as today.

I need one new import, `java.io.FileFilter`. The filter is an anonymous class rather than a lambda, to match the pre-lambda style of the file. Nothing else changes. Neither the output format, the counters, the order of writes, nor the meaning of `-d` is affected. The existing invocation with `-n atf -t web -o out.txt` behaves the same when both directories contain only files.

A test should add a subdirectory to both `atf` and `web` next to the existing log files. It should then assert that `out.txt` holds the same match lines as without the subdirectories. Under `-d`, it should also assert that the summary line is present. A second case should give `-n` a directory containing only a subdirectory. It should check that the run stops with the "has no files" error before anything else happens, so `out.txt` is not created. Today that file would be created, and then the run would fail on the folder.

@@ -6,6 +6,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -38,6 +39,12 @@
 	private static File firstDir = null;
 	private static String secondDirPath = null;
 	private static File secondDir = null;
+	/**
+	 * Regular files found in the two directories when the arguments are checked. The comparison
+	 * iterates exactly these; subdirectories are left out.
+	 */
+	private static File[] firstFiles = null;
+	private static File[] secondFiles = null;
 	private static String outputFilePath = null;
 	private static boolean debugFlag = false;
 
@@ -85,13 +92,14 @@
 
 			if (usagePrinted == false && firstDirPath != null && secondDirPath != null && outputFilePath != null) {
 				firstDir = new File(firstDirPath);
-				// Only rejects an existing regular file. A missing path makes list() return null,
-				// which the next check reports.
+				// Only rejects an existing regular file. A missing path makes listRegularFiles() return
+				// null, which the next check reports. A directory holding only subdirectories has no
+				// files either.
 				if (firstDir.isFile()) {
 					logger.error("Error:The value of the -n option is not a valid directory");
 					return;
 				}
-				String[] firstFiles = firstDir.list();
+				firstFiles = listRegularFiles(firstDir);
 				if (firstFiles == null || firstFiles.length == 0) {
 					logger.error("Error:The directory pointed to by -n option has no files.");
 					return;
@@ -101,7 +109,7 @@
 					logger.error("Error:The value of the -t option is not a valid directory");
 					return;
 				}
-				String[] secondFiles = secondDir.list();
+				secondFiles = listRegularFiles(secondDir);
 				if (secondFiles == null || secondFiles.length == 0) {
 					logger.error("Error:The directory pointed to by -t option has no files.");
 					return;
@@ -144,16 +152,18 @@
 		}
 		try {
 			int atfFileNumber = 0;
-			for (String atfFile : firstDir.list()) {
+			for (File atfFileEntry : firstFiles) {
+				String atfFile = atfFileEntry.getName();
 				logOutProcessing(out, "\n\n=====Started processing ATF Log file: " + atfFile + "\n");
-				atfFilePath = firstDirPath + System.getProperty("file.separator") + atfFile;
+				atfFilePath = atfFileEntry.getPath();
 				int atfLineCount = 0;
-				for (String webLogFile : secondDir.list()) {
+				for (File webLogFileEntry : secondFiles) {
+					String webLogFile = webLogFileEntry.getName();
 					// Reopened for every web log file because each pass reads the ATF file to its
 					// end.
 					atfReader = new BufferedReader(new FileReader(atfFilePath));
 					logOutProcessing(out, "\n\n=====Started processing WEB LOG Output file: " + webLogFile + "\n");
-					webLogFilePath = secondDirPath + System.getProperty("file.separator") + webLogFile;
+					webLogFilePath = webLogFileEntry.getPath();
 					weblogContainer = new WebLogRecordContainer();
 					weblogContainer.load(webLogFilePath);
 					weblogRecords += weblogContainer.getSize();
@@ -223,6 +233,18 @@
 	}
 
 	/**
+	 * Returns the regular files in dir, leaving out subdirectories and other entries that cannot be
+	 * read as a log file. Returns null if dir does not exist, is not a directory or cannot be read.
+	 */
+	private static File[] listRegularFiles(File dir) {
+		return dir.listFiles(new FileFilter() {
+			public boolean accept(File entry) {
+				return entry.isFile();
+			}
+		});
+	}
+
+	/**
 	 * Messages always go to the log but reach the output file only with -d. Without -d the output
 	 * file holds just the match lines.
 	 */
